Several of the readable error messages in Meg are written out twice or three times with identical text: the sqrt message (errorShow09, errorShow10, errorShow33), the bare prefix (errorShow01, errorShow11) and the "before null '~'" message (errorShow08, errorShow35). If one copy's wording is changed, the others silently drift apart. Each shared message should be written once, and every public name should keep today's value.

The lower-case errorShow constants hold the readable messages, and some of them are copies of each other. errorShow09 and errorShow10 both hold "Error: after null 'sqrt'", and errorShow33 repeats that literal further down in the file. errorShow11 holds "Error: ", the same as errorShow01, which the class comment already describes as the bare prefix. errorShow35 holds "Error: before null '~'", the same text as errorShow08. Nothing in the file shows that these copies are meant to be the same message. A maintainer who rewords the sqrt message at errorShow09 has no hint that two more copies exist.

The fix is to keep one literal per message and make the other names refer to it: errorShow10 and errorShow33 point at errorShow09, errorShow11 points at errorShow01, and errorShow35 points at errorShow08. A short comment at each place says which constant is the source. I considered a bigger rework, such as private "before null" and "after null" prefixes combined with each symbol. That would touch every message line, though, and it would hide the full text that people search for. The duplicated literals are the concrete weakness, so I keep the change to them. I also do not remove any of the duplicate names. Other classes may use any public field, so every name stays public static final.

Because each alias is initialised from another constant variable of type String, it is still a compile-time constant expression. The compiler still inlines it wherever it is used, so any switch-like or equals comparison elsewhere behaves as before. The aliases also intern to the very same string object as their source. Each source constant (errorShow01, errorShow08, errorShow09) is declared above the aliases that read it. That rules out illegal forward references and any chance of seeing a null during class initialisation. The upper-case Error and ErrorShow codes are untouched, so calls like error(Meg.Error001, e) compile and receive the same values.

Take errorShow33 as an example. Today it evaluates to "Error: after null 'sqrt'" because that literal is written on its own line. Afterwards it evaluates to the same "Error: after null 'sqrt'", but it takes that value from errorShow09. Likewise errorShow35 is "Error: before null '~'" both before and after, and errorShow11 stays "Error: ". The difference only shows when the source wording changes. Today, changing errorShow09 would leave errorShow10 and errorShow33 with the old text. Afterwards all three follow it.

A test should pin the current literal values of errorShow10, errorShow11, errorShow33 and errorShow35, so that the aliasing is known not to alter any message. It should also assert that each alias equals its source constant. The class comment about errorShow01 and errorShow11 containing only the prefix remains true, and the comment above the E and ~ messages gets one sentence explaining the errorShow35 alias.

@@ -95,8 +95,12 @@
     public static final String errorShow02 = "Error: before null '!'";
     public static final String errorShow08 = "Error: before null '~'";
     public static final String errorShow09 = "Error: after null 'sqrt'";
-    public static final String errorShow10 = "Error: after null 'sqrt'";
-    public static final String errorShow11 = "Error: ";
+    /**
+     * errorShow10 reports the same missing sqrt argument as errorShow09, and errorShow11 is the
+     * same bare prefix as errorShow01. Both refer to those constants so each text is written once.
+     */
+    public static final String errorShow10 = errorShow09;
+    public static final String errorShow11 = errorShow01;
     public static final String errorShow12 = "Error: before null '/'";
     public static final String errorShow13 = "Error: after null '/'";
     public static final String errorShow14 = "Error: before null '*'";
@@ -127,12 +131,16 @@
     public static final String errorShow31 = "Error: after null 'abs'";
     public static final String errorShow32 = "Error: after null 'sinh'";
 
-    public static final String errorShow33 = "Error: after null 'sqrt'";
     /**
-     * Messages for E and ~. The ~ symbol has both a before form and an after form.
+     * errorShow33 is a further name for the sqrt message defined by errorShow09.
+     */
+    public static final String errorShow33 = errorShow09;
+    /**
+     * Messages for E and ~. The ~ symbol has both a before form and an after form. The before form
+     * is the same text as errorShow08, so errorShow35 refers to it.
      */
     public static final String errorShow34 = "Error: before null 'E'";
-    public static final String errorShow35 = "Error: before null '~'";
+    public static final String errorShow35 = errorShow08;
     public static final String errorShow36 = "Error: after null '~'";
 
 }
